The host account's skyId and session are stored in preferences before the startup check runs. When that check then rejects the pair, the rejected session stays stored as the current one. Other parts of the plugin go on reading a session that the server has just refused. A rejected login should not leave a usable-looking session behind. The "details not filled in" case still counts as a success.

When the host login observer gets FINISH, it writes the account's skyId and session into PrefManager and then calls appLogin. The write has to come first, because the startup check in LoginCheck and other controllers probably read the current account from there. The check's result goes to the listener as onLogin(bSuccess || checkLoginType() == CHECK_LOGIN_TYPE_TOWRITE_DETAIL, strMsg). Nothing ever undoes the earlier write. If the check says no, the listener gets onLogin(false, msg), but PrefManager still holds the session that was just refused. Anything that later treats a stored session as "logged in" works with a dead credential.

Moving the write after a successful check would be the obvious way out. The existing comment rules that out, because other controllers read the current account from PrefManager. So the pair stays saved up front, and the session is dropped again once the check rejects it. I compute the outcome once into a local and use it both for the cleanup and for the listener call. That keeps the existing rule intact: a 302 (details not yet filled in) is still a successful login, and the stored session stays so the UI can go on to fill in the details. The expression is the same as before, including its short-circuit on bSuccess, so checkLoginType() is still only consulted when the check itself failed.

The cleanup sits outside the mListener null check on purpose. A rejection that arrives after onDestroy still has to clear the session, even though nobody is left to be told about it. I only clear the session, not the last skyId. The name suggests it is meant to outlive a single login, for example to remember which account was used last. The onNetFaild path stays as it is. A network failure means the check never decided anything, and the host login itself succeeded, so throwing the session away there would be wrong. The session is cleared with setSession(null), the same setter already in use. Whether PrefManager stores null as "no session" still has to be checked, but a SharedPreferences-backed setter probably removes the key.

For example, say the host login finishes with skyId 1001 and some session, and the check answers false with type not equal to CHECK_LOGIN_TYPE_TOWRITE_DETAIL. Today the listener gets onLogin(false, msg) and PrefManager keeps skyId 1001 and that session. With the change the listener gets the same onLogin(false, msg), the stored session becomes null and skyId 1001 stays. If instead the check answers false with the type equal to CHECK_LOGIN_TYPE_TOWRITE_DETAIL, both versions report onLogin(true, msg) and keep the session.

A test should pin down three cases: a rejection clears the session, a 302 keeps it, and a network failure keeps it. It should also check that a rejection after onDestroy still clears the session and makes no listener call. The comment in the FINISH branch needs a sentence about the rollback, and the note on appLogin should say that a rejection drops the stored session.

@@ -41,7 +41,8 @@
 		@Override
 		public void dataChanged(Object data, AsyncDataObserver.STATUS status) {
 			// Only FINISH counts as done. The skyId and session are written before appLogin
-			// because other controllers read the current account from PrefManager.
+			// because other controllers read the current account from PrefManager. If the
+			// startup check then rejects the pair, appLogin drops the session again.
 			if (status == AsyncDataObserver.STATUS.FINISH) {
 				IAccount account = ContainerHelper.getIAccount();
 				PrefManager.instance().setLastSkyId(account.getSkyId());
@@ -93,13 +94,21 @@
 
 	/**
 	 * startup校验；302(资料未完善)也算登录成功，由界面按LoginCheck.checkLoginType()去补资料。
+	 * 校验被拒时清掉已保存的session，避免其他模块继续使用失效的会话；网络失败不清。
 	 */
 	public void appLogin(long skyId, String session) {
 		LoginCheck.appStrartUpCheckLogin(skyId, session, new LoginCheck.ILoginCheck() {
 			@Override
 			public void onReceive(boolean bSuccess, String strMsg) {
+				boolean loggedIn = bSuccess || LoginCheck.checkLoginType() == LoginCheck.CHECK_LOGIN_TYPE_TOWRITE_DETAIL;
+				if (!loggedIn) {
+					// The session was saved before the check so LoginCheck could read it. Once
+					// the check rejects it, it must not stay behind as the current session,
+					// even if the screen is already gone. The last skyId is kept.
+					PrefManager.instance().setSession(null);
+				}
 				if (mListener != null) {
-					mListener.onLogin(bSuccess || LoginCheck.checkLoginType() == LoginCheck.CHECK_LOGIN_TYPE_TOWRITE_DETAIL, strMsg);
+					mListener.onLogin(loggedIn, strMsg);
 				}
 			}
 
